On the family management grid, the delete tile appears for everyone, including users who have no power over the group. For them it is a dead end, because tapping it only brings up a toast. A screen should be able to ask for that tile to be left out unless the user has management power, so that they see only the members and the add tile. This must be a choice each screen makes: screens that do not ask for it keep today's tiles. If the user's power changes with new data, the grid should follow.

The grid reserves the last two entries of its data for actions. With 5 entries, positions 0 to 2 are members, 3 is delete and 4 is add. The item count is simply `data.size()`, so the delete tile takes up its place whatever `is_shield` holds. That value only decides whether a tap opens the delete screen or shows a toast. A user without power is therefore offered an action that can never work for them, and finds out only after trying it.

The information needed to avoid this is already in the adapter. `setData` receives the power value together with the list, and 1 is the only value that allows deleting. What is missing is a way for a screen to say that the tile should not be drawn for anyone else. I add `setHideDelete`, which is off by default, because some people may prefer the tile to stay and explain itself through the toast, and because existing screens should not change without asking.

The alternative is to have the calling screen leave the delete placeholder out of its list. That breaks the layout, since positions are counted from the end. With three members and a single placeholder, the list has 4 entries, and the third member would land on the position meant for delete. Every caller would then need to know how the tiles are counted. Keeping the list format as it is and letting the adapter show one tile fewer puts the rule in one place, so `setData` still expects two trailing entries in every case.

The rule itself goes into a small helper, `isDeleteHidden`. It is true when the option is on, `is_shield` is not 1 and there is more than one entry. `getItemCount` subtracts one when it is true. The add tile then has to move up with the end of the grid, so its test compares against `getItemCount()` instead of `data.size()`. Nothing further is needed for the delete tile: the position it would have taken is now the last one, and the add test runs first and claims it.

Take 5 entries with `is_shield` at -1. Today the count is 5, with delete at position 3 and add at 4. With the option on, the count is 4, positions 0 to 2 are still the three members, and position 3 is add. Member positions do not shift, so each still reads its own entry. With the same 5 entries and `is_shield` at 1, the helper is false, the count stays 5 and both action tiles appear even with the option on.

Short lists need care. A single entry is drawn as add alone, so there is no delete tile to remove. Without the size check, the count would drop to 0 and the add tile would vanish. An empty list would be worse, giving a count of -1. Requiring more than one entry covers both. With exactly two entries and no power, the count becomes 1 and position 0 is add, which is the right result for a group with no members listed.

Timing matters as well. The family screen passes the group's `getHas_power()` value in one call to `setData` and -1 in another. With the option on, the -1 call leaves the delete tile out, and a later call with 1 brings it back, because `setData` already refreshes the whole list. The new setter refreshes too, so it can be called before or after the data arrives. The comments that describe the last two positions as fixed action tiles also need rewording.

A test should pin the item count for 5 entries in three situations: option off with -1, option on with -1 and option on with 1, expecting 5, 4 and 5. It should also check that lists of one and zero entries keep counts of 1 and 0 with the option on. Binding position 3 in the hidden case should show 添加, and position 2 should still show the third member.

@@ -1,6 +1,8 @@
 /*
  * Shows a family group's members as tiles, and the last two positions act as "删除" and "添加" action
- * tiles. setGroupid supplies the id passed to Manage_Friend_Actiivty. setData supplies both the
+ * tiles. setHideDelete can leave the "删除" tile out for users without management power, so that
+ * only "添加" follows the members.
+ * setGroupid supplies the id passed to Manage_Friend_Actiivty. setData supplies both the
  * members and is_shield, which decides whether the delete tile opens that screen in delete mode or
  * shows a toast. Other tiles show a member's avatar and nick name. Tapping one opens
  * MyUserSetting_activity when the member's user_id matches a prefix of the stored token, and
@@ -41,13 +43,29 @@
      * Stays -1 until setData runs; only the value 1 lets the delete tile open delete mode.
      */
     int is_shield = -1;
+    /**
+     * Off by default, which keeps the delete tile for every user. When on, the tile is drawn
+     * only while is_shield is 1.
+     */
+    private boolean hideDelete = false;
+
+    /**
+     * Chooses whether users without management power see the delete tile. Refreshes the tiles, so
+     * it can be called before or after setData.
+     */
+    public void setHideDelete(boolean hideDelete) {
+        this.hideDelete = hideDelete;
+        notifyDataSetChanged();
+    }
+
     public void setGroupid(String groupid) {
         this.groupid = groupid;
     }
 
     /**
-     * The last two entries are drawn as action tiles and their fields are never read, so real
-     * members occupy every position but the final two.
+     * The last two entries stand for the action tiles and their fields are never read, so real
+     * members occupy every position but the final two. Both entries are expected even when
+     * setHideDelete leaves the delete tile out.
      */
     public void setData(List<MyFamily_Bean.RowsBean> data, int is_shield) {
         this.data.clear();
@@ -70,7 +88,14 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isDeleteHidden() ? data.size() - 1 : data.size();
+    }
+
+    /**
+     * A single entry is drawn as the add tile alone, so there is no delete tile to leave out.
+     */
+    private boolean isDeleteHidden() {
+        return hideDelete && is_shield != 1 && data.size() > 1;
     }
 
     public class Family_Manage_AdapterHolder extends RecyclerView.ViewHolder{
@@ -83,8 +108,10 @@
         }
         void showFamily_Manage_AdapterHolder(final int i){
             // With 5 entries, positions 0 to 2 are members, 3 is delete and 4 is add; with a
-            // single entry, position 0 becomes add and no delete tile appears.
-            if (i == data.size() -1){
+            // single entry, position 0 becomes add and no delete tile appears. When the delete
+            // tile is hidden, 5 entries give 4 tiles and position 3 is add, so this check has to
+            // come before the one for delete.
+            if (i == getItemCount() -1){
                 member_tv.setText("添加");
                 member_image.setImageResource(R.mipmap.add_image);
                 // The listener goes on member_image, not the whole row, and each branch replaces
